The script paint overlay keeps working after it has been taken out of its window. Once removeNotify has run, a later applyPaint with text starts the 16 ms refresh timer again, and setTargetComponent registers the toolkit paint listener again. Each refresh then draws the box straight onto the target, and the toolkit and timer keep the panel and its target alive. The box drawn onto a target is also left behind when the overlay leaves its window or switches to another target. The overlay should draw only while it is displayable, and it should clear what it leaves behind.

The overlay reaches its target in two ways. One is an ordinary repaint of this transparent panel. The other is refresh, which calls getGraphics on the target and draws the box directly into it. Direct drawing is only safe while something keeps the box up to date, and the code treats addNotify and removeNotify as the points where that starts and stops. removeNotify removes the AWT event listener, clears the listening flag and stops the refresh timer. Its comment says the toolkit would otherwise keep the panel and its target alive.

The rest of the class does not respect that boundary. setTargetComponent adds the listener whenever the new target is non-null, whether or not the panel is displayable. updateTimer starts the timer whenever enabled is true and a target is set. applyPaint calls updateTimer and refresh, so it can start the timer too. Take an overlay that has a target and has just gone through removeNotify. If anything then calls applyPaint with text, or calls setTargetComponent with any component, the timer and the listener come straight back. From then on, every 16 ms tick draws the box onto the target, which is still on screen, and the toolkit's listener list holds a reference to the panel again. This is exactly the leak the removeNotify comment is meant to prevent.

There is also a quieter race. onAwtEvent does not draw. It queues refresh with EventQueue.invokeLater. A refresh queued just before removeNotify still runs afterwards, and refresh checks only enabled and whether the target is showing. It says nothing about the overlay itself, so the box gets drawn one more time after the overlay is gone.

The last problem is leftover pixels. applyPaint already handles this case when a paint is disabled: it repaints the target, and its comment says why, since that erases any box refresh drew onto the target. The same leftover appears in two other situations that do nothing about it. When the overlay leaves its window while enabled, the box stays on the target until the target happens to repaint. When setTargetComponent moves from one target to another while enabled, the old target keeps its box for the same reason.

I want one rule: the listener is registered, and the timer runs, only while the panel is displayable and has a target, and for the timer only while the paint is enabled as well. isDisplayable fits this well. After super.addNotify() it is true, and after super.removeNotify() the peer is gone, so it is false. That means the lifecycle methods can simply re-evaluate the rule after calling the superclass. Registration moves into one private helper that compares the wanted state with the listening flag and adds or removes the listener as needed. setTargetComponent, addNotify and removeNotify all call it. The listener filters on the current targetComponent field, so switching from one non-null target to another does not require removing and re-adding it. It only has to be present or absent.

updateTimer gains the isDisplayable condition, and I rewrite its comment so that it states all three requirements. refresh also returns early when the panel is not displayable. This covers the queued refresh from onAwtEvent and any refresh that setTargetComponent or applyPaint asks for before the panel is added. Putting that guard in refresh, rather than only at the call sites, is the smallest way to make sure nothing draws onto the target after removal.

I considered a simpler option: leave setTargetComponent and applyPaint as they are, and only make removeNotify more thorough. That cannot work, because the problem is calls that arrive after removeNotify. Another option was to reject setTargetComponent while the overlay is not displayable. That would break the order probably used today, where the target is set first and the overlay is added to its container later, so I rejected it. Under the new rule the target is still stored at any time, and addNotify picks it up. setTargetComponent(null) still unregisters, as before.

For the leftovers, setTargetComponent remembers the previous target and repaints it when it differs from the new one and the paint is enabled. removeNotify repaints the current target under the same enabled condition. Tying both to enabled follows from refresh, which draws only when enabled is true, so with the paint disabled nothing was drawn and there is nothing to erase. Repainting an undisplayable or hidden component is harmless, so I add no extra checks there.

Two examples show the difference. First, an overlay with target T and an enabled paint "Killer" / "Kills: 4" is removed from its window, and then applyPaint receives a new enabled paint. Today removeNotify stops the timer, but applyPaint starts it again, so every 16 ms refresh draws the box onto T. With the change, updateTimer sees that the panel is not displayable and leaves the timer stopped, and refresh returns immediately. Second, setTargetComponent(B) on a displayed, enabled overlay whose target was A. Today A keeps its box and B gets one. With the change, A is asked to repaint, and B gets the box as before.

Callers should see no change in the usual flow. The embedded surface panel sets a target, later applies the empty paint, and then sets the target to null. The empty paint is disabled, so the new repaints do not fire, and setTargetComponent(null) unregisters as it does now. fromAction, applyAction and the static renderPaint, which the RuneLite bridge uses, are untouched. One assumption has to be checked: the overlay is probably added to a component hierarchy by its owner. If it were not, it would never become displayable, and the direct drawing would stop. The existence of addNotify and removeNotify handling suggests it is added.

A test should build an overlay with a target component and confirm that no listener is registered until the overlay is added to a displayable container. It should then remove the overlay, call applyPaint with text, and check that the timer stays stopped and that nothing is registered with the toolkit for PAINT_EVENT_MASK. A second case should switch targets while enabled and check that the previous target receives a repaint request. The existing fromAction assertions stay as they are.

@@ -81,16 +81,15 @@
     }
 
     public final void setTargetComponent(Component targetComponent) {
-        if (listening) {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
-            listening = false;
-        }
+        Component previous = this.targetComponent;
         this.targetComponent = targetComponent;
-        if (targetComponent != null) {
-            Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.PAINT_EVENT_MASK);
-            listening = true;
-        }
-        updateTimer();
+        updateListener();
+        updateTimer();
+        // A box that refresh drew straight onto the previous target stays there until that
+        // component repaints itself, so ask it to.
+        if (previous != null && previous != targetComponent && enabled) {
+            previous.repaint();
+        }
         refresh();
     }
 
@@ -108,23 +107,22 @@
     @Override
     public final void addNotify() {
         super.addNotify();
-        if (targetComponent != null && !listening) {
-            Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.PAINT_EVENT_MASK);
-            listening = true;
-        }
+        updateListener();
         updateTimer();
     }
 
     @Override
     public final void removeNotify() {
         super.removeNotify();
-        // The toolkit would otherwise keep this panel and its target alive.
-        if (listening) {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
-            listening = false;
-        }
-        if (refreshTimer.isRunning()) {
-            refreshTimer.stop();
+        // The toolkit and the timer would otherwise keep this panel and its target alive, and the
+        // timer would go on drawing onto the target after this panel has left its window. Both
+        // checks see the panel as no longer displayable here.
+        updateListener();
+        updateTimer();
+        // Clears the box that refresh drew straight onto the target.
+        Component current = targetComponent;
+        if (current != null && enabled) {
+            current.repaint();
         }
     }
 
@@ -149,14 +147,27 @@
     }
 
     private void updateTimer() {
-        // Unlike the debug panel, this timer needs a target; the panel being shown on screen is
-        // not enough on its own.
-        if (!enabled || targetComponent == null) {
+        // The timer runs only while the paint is enabled, a target is set and this panel is
+        // displayable, so a panel taken out of its window never restarts it from applyPaint.
+        if (!enabled || targetComponent == null || !isDisplayable()) {
             if (refreshTimer.isRunning()) {
                 refreshTimer.stop();
             }
         } else if (!refreshTimer.isRunning()) {
             refreshTimer.start();
+        }
+    }
+
+    private void updateListener() {
+        // The listener is registered only while this panel is displayable and has a target, so
+        // the toolkit never holds on to a panel that has been taken out of its window.
+        boolean wanted = targetComponent != null && isDisplayable();
+        if (wanted && !listening) {
+            Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.PAINT_EVENT_MASK);
+            listening = true;
+        } else if (!wanted && listening) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
+            listening = false;
         }
     }
 
@@ -174,7 +185,9 @@
     }
 
     private void refresh() {
-        if (!enabled) {
+        // A panel that has left its window must not keep drawing onto the target; refreshes queued
+        // by the paint listener can still arrive after removeNotify.
+        if (!enabled || !isDisplayable()) {
             return;
         }
         repaint();
